When a screen reports a result through showSuccess, showError or showWarning, the icon and tip stay up indefinitely and the full-screen background keeps swallowing every tap. This lasts until the subclass remembers to call hideLoading. If it forgets, the screen is stuck, and every screen has to write its own timing code to clear the message.

Wanted behaviour:
- Result messages clear themselves after a short default time.
- Tapping the blocking background clears them early.
- Each screen can change the time, or choose the old stay-until-hidden behaviour.
- A pending auto-dismiss must never hide a loading spinner started afterwards.
- A pending auto-dismiss must not outlive the activity.

Today the three result methods, showSuccess, showError and showWarning, do nearly the same thing. Each sets mTip to the given text, makes mImage visible with its own drawable, hides loadingLayout and makes loadingBgView visible. The javadoc above them says so: touches below stay blocked until hideLoading. Nothing else in the class ever hides that background again. A subclass that shows "Saved" and then forgets hideLoading leaves a screen whose content cannot be tapped at all.

The click listener on loadingBgView only swallows the tap. Its body is just the comment about making lower controls unusable. During a real loading state that is right, because the user should not press buttons while work runs. Once a result is showing, though, the work is finished, and swallowing taps just gets in the way.

The subclasses that extend this class, such as the search screen, the staggered grid base and the permission base activity, all inherit this behaviour. Each would otherwise need its own delayed call to hideLoading. That is easy to get wrong: post a hide, then start a new load before it fires, and the pending hide kills the new spinner. The timing belongs here, next to the state it manages.

My plan is to give the class a notion of "a result is showing" and a Runnable that calls hideLoading. Entering a result state posts that Runnable with a delay. Entering a loading state, or hiding, removes it.

For posting I use loadingBgView.postDelayed and removeCallbacks. These are plain View methods, so no new Handler field or import is needed, and the callback runs on the UI thread. The background view is the natural owner, since it is the view whose lifetime the dismissal controls.

I also considered adding duration overloads to each show method. But the LoadingView interface defines the single-argument forms, and callers pass only a tip today. A per-activity duration fits better: a protected setter with a default, where zero or less means "stay until hideLoading".

A subclass that relies on the old behaviour, for example one that shows an error and expects it to persist, can get it back with one call. New screens get the self-clearing behaviour for free. The default is DEFAULT_RESULT_DURATION, 1500 milliseconds, declared protected static so subclasses can refer to it. The setter changes the duration only for the next result. A dismissal that is already pending keeps its original delay, which I note in its javadoc.

The three result methods collapse into one private showResult(String tip, int iconRes). They differ only in the drawable, so this removes the triplicated bodies and gives one place to cancel and schedule. Its order is:
- cancel any pending dismissal first, so two quick results in a row do not leave an old timer running;
- set the text, icon and visibilities exactly as before;
- set showingResult to true;
- post the Runnable if resultDuration is positive.

A small private cancelResultDismiss clears showingResult and removes the callback. It checks loadingBgView for null because the view only exists after setContentView(int) has run. onDestroy can be reached on an activity that never called it, and an unguarded call there would crash. The show methods still need setContentView first, as their javadoc already says, so I add no guard to them.

showLoading and showProgress both call cancelResultDismiss before changing anything. This is the case the feature must get right. Take showSuccess("Saved") followed 500 milliseconds later by showLoading. Without the cancel, the Runnable posted by showSuccess fires about a second later and calls hideLoading. That clears the tip and hides loadingLayout and loadingBgView while the new load is still running. With the cancel, the pending hide is removed and the spinner stays until the caller hides it. Cancelling also clears showingResult, so background taps during the new load are swallowed again.

hideLoading calls cancelResultDismiss too. When it runs from the Runnable itself, removeCallbacks on an already-running callback is harmless. When a subclass calls it directly, it drops the now-pointless pending hide. Either way showingResult ends false. The rest of hideLoading stays the same: it clears the tip and image, and hides the image, layout and background.

The background click listener now checks showingResult. If a result is up, a tap calls hideLoading. Otherwise the tap is swallowed as before. So during showLoading or showProgress nothing below can be pressed, but a finished "Saved" message can be tapped away. The comment in setContentView saying the listener matters only while loadingBgView is visible stays true, since GONE views still get no touches.

Finally, onDestroy calls cancelResultDismiss before super.onDestroy, so no queued hide runs against a dead activity. BaseActivity probably passes onDestroy up unchanged; my override calls super, so whatever it does still runs. The javadoc above the result methods has to change. It currently says touches stay blocked until hideLoading, which is no longer the whole story: the block now lasts until the timer fires, the background is tapped or hideLoading is called.

Some things stay the same:
- the empty and error tips in messageLayout;
- the retry listener;
- setLoadingText;
- the spinner tint.

The rest of setContentView is also unchanged. Nothing about the layout ids or the LoadingView interface changes, so subclasses compile as before.

Two examples pin the new behaviour down. First, with the default duration, showWarning("Offline") shows the warning icon and "Offline" with the background up, exactly as today. About 1500 milliseconds later the tip becomes "" and mImage, loadingLayout and loadingBgView are all GONE, where today they would stay forever. Second, after setResultDuration(0), the same call posts nothing. The warning stays until hideLoading or a tap on the background, which matches the current behaviour apart from the tap.

A test should check four things:
- a result hides itself after the configured delay, for example by advancing the main looper in Robolectric;
- showLoading issued before the delay keeps loadingLayout visible after the delay has passed;
- a background tap hides a result but not a loading state;
- a non-positive duration leaves the result up indefinitely.

@@ -37,6 +37,21 @@
      * Called when the error tip is tapped; while null, taps are ignored.
      */
     public RetryListener loadingListener;
+    /**
+     * Default time, in milliseconds, that a success, error or warning result stays on screen.
+     */
+    protected static final long DEFAULT_RESULT_DURATION = 1500;
+    private long resultDuration = DEFAULT_RESULT_DURATION;
+    /**
+     * True while a success, error or warning result is up and may be dismissed by a tap or timer.
+     */
+    private boolean showingResult;
+    private final Runnable dismissResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -56,6 +71,10 @@
             @Override
             public void onClick(View v) {
                 //让下层控件不可用
+                // A tap on a finished result dismisses it early; taps during loading are swallowed.
+                if(showingResult){
+                    hideLoading();
+                }
             }
         });
 
@@ -87,6 +106,7 @@
      */
     @Override
     public void showLoading() {
+        cancelResultDismiss();
         mTip.setText(ResourceIds.string.noah_view_loading);
         mImage.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -95,33 +115,50 @@
 
     /**
      * Success, error and warning hide loadingLayout but keep loadingBgView up, so touches below
-     * stay blocked until hideLoading.
+     * stay blocked until the result hides itself after the result duration, the background is
+     * tapped, or hideLoading is called.
      */
     @Override
     public void showSuccess(String tip) {
+        showResult(tip, ResourceIds.drawable.ic_noah_success);
+    }
+
+    @Override
+    public void showError(String tip) {
+        showResult(tip, ResourceIds.drawable.ic_noah_error);
+    }
+
+    @Override
+    public void showWarning(String tip) {
+        showResult(tip, ResourceIds.drawable.ic_noah_warning);
+    }
+
+    /**
+     * Shows a finished result and, when the result duration is positive, schedules its dismissal.
+     * Any dismissal still pending from an earlier result is dropped first.
+     */
+    private void showResult(String tip, int iconRes) {
+        cancelResultDismiss();
         mTip.setText(tip);
         mImage.setVisibility(View.VISIBLE);
-        mImage.setImageResource(ResourceIds.drawable.ic_noah_success);
+        mImage.setImageResource(iconRes);
         loadingLayout.setVisibility(View.GONE);
         loadingBgView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showError(String tip) {
-        mTip.setText(tip);
-        mImage.setVisibility(View.VISIBLE);
-        mImage.setImageResource(ResourceIds.drawable.ic_noah_error);
-        loadingLayout.setVisibility(View.GONE);
-        loadingBgView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showWarning(String tip) {
-        mTip.setText(tip);
-        mImage.setVisibility(View.VISIBLE);
-        mImage.setImageResource(ResourceIds.drawable.ic_noah_warning);
-        loadingLayout.setVisibility(View.GONE);
-        loadingBgView.setVisibility(View.VISIBLE);
+        showingResult = true;
+        if(resultDuration > 0){
+            loadingBgView.postDelayed(dismissResultRunnable, resultDuration);
+        }
+    }
+
+    /**
+     * Drops a pending result dismissal so it cannot hide a state shown afterwards.
+     * loadingBgView is null until setContentView(int) has run.
+     */
+    private void cancelResultDismiss() {
+        showingResult = false;
+        if(loadingBgView != null){
+            loadingBgView.removeCallbacks(dismissResultRunnable);
+        }
     }
 
     /**
@@ -129,6 +166,7 @@
      */
     @Override
     public void showProgress() {
+        cancelResultDismiss();
         mTip.setText("0%");
         mImage.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -142,6 +180,7 @@
 
     @Override
     public void hideLoading() {
+        cancelResultDismiss();
         mTip.setText("");
         mImage.setImageBitmap(null);
         mImage.setVisibility(View.GONE);
@@ -191,4 +230,20 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, success, error and warning results stay up before they hide
+     * themselves. Zero or less keeps them up until hideLoading or a tap on the background. The new
+     * duration applies from the next result on.
+     */
+    protected void setResultDuration(long duration) {
+        this.resultDuration = duration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No queued dismissal may run after the activity is gone.
+        cancelResultDismiss();
+        super.onDestroy();
+    }
+
 }
